On the relative layout demo screen, tapping an item hides it, and nothing on the screen ever brings it back. After a few taps the demo has used itself up: the gaps remain, but the only way to see the items again is to have the screen built afresh. Please let the user bring back every hidden item at once by long-pressing an empty part of the screen, including the spot a hidden item used to occupy. Tapping an item should go on hiding just that item, and a long press with nothing hidden should change nothing.

Each item's click listener sets its own view to View.INVISIBLE, and that is a one-way step. The comment in the first listener says so outright: no code here makes the item visible again. For a screen whose purpose is to show that siblings keep their anchor when an item disappears, this is a poor ending, because the user can watch the effect once per item and then has only gaps to look at.

The need is a gesture that undoes the hiding without getting in the way of the tap. A second tap on the same item cannot do it, since an INVISIBLE view receives no touches and its listener never fires again. What is left is the area around and behind the items. A touch that no item consumes falls back to the parents, so a long press there is free to mean "restore". I attach the listener to android.R.id.content, the frame the activity's layout is placed in, because the platform guarantees that id exists, and I need no assumption about the id of the layout's own root. That root is probably a plain RelativeLayout that lets unhandled touches through; if it is a scrolling container or is clickable itself, it would consume the press first, so the layout resource still has to be checked.

The code suggests another route: keep a list of hidden views and have every item listener add itself to it. I decide against that. It would touch all thirteen listeners and introduce shared state where each listener now captures only its own view. The views already record whether they are hidden, so reading getVisibility at the moment of the press is enough and cannot drift out of step with the screen. The cost is one array naming the thirteen item ids, which has to be extended if the demo ever gains an item, and its comment says what it is for.

Take a concrete run. The user taps the second and fifth items, and both become INVISIBLE. Under the present lines a long press on the background does nothing, and the two stay hidden for as long as this activity instance lives. Under the new lines the same press walks the ids, finds those two INVISIBLE, sets them to View.VISIBLE and returns true. The other eleven are already visible and are left alone.

The return value deserves some care. A long-click listener that returns true tells the framework the press was handled, and the framework then normally gives haptic feedback. If the user long-presses when nothing is hidden, the loop restores nothing and returns false, so the device does not buzz for an action that had no effect. That is why the restoring method reports whether it found anything instead of always claiming success.

The other edge is a long press on an item that is still visible. Such a view is clickable through its own listener, so it takes the touch and the content frame never sees it; releasing the finger still counts as a click and hides the item, as it does now. I compare with INVISIBLE specifically, because that is the value the listeners set. An item the layout itself declares invisible would be revealed too, which is probably not a case that exists here but is quick to confirm in the resource.

Two comments become false and need mending. The remark that no code here makes the item visible again should point at the restoring method, and the class header's statement that each listener captures only its own view should cover the new listener, which looks the items up by id. The toast text comes from a string resource, so the gesture is not announced on screen; wording for that belongs with the resources.

A test should hide two items by click, long-click the content view, and check that both are VISIBLE and that the call reports true. A second long click straight afterwards should report false and leave every item visible. It is also worth clicking a restored item once more to pin down that it hides again, since its listener is never removed.

@@ -3,7 +3,8 @@
  * listener that hides that item. Once the listeners are in place, onCreate runs a sixteen-step
  * forwarding chain ending in flashRelativeLayout, fills a four-block holder and shows a toast.
  * Everything except the listeners runs once, in that order, on the main thread. The listeners
- * share no state: each one captures only its own view.
+ * share no state: each item listener captures only its own view, and the long-press listener on
+ * the content view finds the items by id when it brings the hidden ones back.
  */
 package com.ixmetix.baselibs.gqusaegggp;
 
@@ -16,6 +17,23 @@
 import com.ixmetix.baselibs.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+	// Every item that a tap can hide, and so every item that a long press has to check.
+	private static final int[] ITEM_IDS = {
+		R.id.relativeDemoFirstItem,
+		R.id.relativeDemoSecondItem,
+		R.id.relativeDemoThirdItem,
+		R.id.relativeDemoFourthItem,
+		R.id.relativeDemoFifthItem,
+		R.id.relativeDemoSixthItem,
+		R.id.relativeDemoSeventhItem,
+		R.id.relativeDemoEighthItem,
+		R.id.relativeDemoNinthItem,
+		R.id.relativeDemoTenthItem,
+		R.id.relativeDemoEleventhItem,
+		R.id.relativeDemoTwelfthItem,
+		R.id.relativeDemoThirteenthItem
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +49,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's bounds, which matters in a relative layout because
-				// siblings positioned relative to this item keep their anchor. No code here makes
-				// it visible again.
+				// siblings positioned relative to this item keep their anchor. The item stays
+				// hidden until showHiddenItems restores it.
 				firstItemView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -120,6 +138,14 @@
 			@Override
 			public void onClick(View v) {
 				thirteenthItemView.setVisibility(View.INVISIBLE);
+			}
+		});
+		// A long press on an empty part of the screen restores the hidden items. An INVISIBLE
+		// item receives no touches, so the spot it occupies counts as empty too.
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHiddenItems();
 			}
 		});
 		// Runs sixteen relay calls and then flashRelativeLayout, seventeen frames deep, before
@@ -142,6 +168,19 @@
 		Toast.makeText(this, getString(R.string.relativeLayoutDemoToast), Toast.LENGTH_SHORT).show();
 	}
 
+	// Makes every hidden item visible again and returns whether there was any to restore.
+	private boolean showHiddenItems() {
+		boolean restored = false;
+		for (int itemId : ITEM_IDS) {
+			View itemView = findViewById(itemId);
+			if (itemView.getVisibility() == View.INVISIBLE) {
+				itemView.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
 	// Each relay step only forwards to the next one.
 	void relayStep1() {
 		// Package-private, so the chain can be entered at any step from within this package; it
